The shirt editor tests only ever replace a photo by picking another one. Opening the replacement picker and leaving it without choosing is just as ordinary, yet nothing covers it, so the editor could drop the photo, lose its position or fail on the empty answer unnoticed. Cover that case: the photo being edited must stay the selected one, keep the place it was moved to and be saved that way. Backing out after earlier replacements must keep the latest photo, and cancelling the editor must still bring back the very first one.

The only helper that touches the replace button always ends with a photo. It taps one in the picker and then calls `receiveResult` on the editor with `Activity.RESULT_OK` and the picker's result intent. Whatever test goes through `replaceWith` therefore exercises the successful answer only. The other answer an activity started for a result can get, `RESULT_CANCELED` with no data, never reaches the editor that way.

That gap matters because the cancelled answer has a different shape. With `RESULT_OK` the editor receives an intent holding a chosen item; after backing out it receives code 0 and a null intent. An editor that skipped the code check and went straight to the intent would behave perfectly under every `replaceWith` call and fail the first time somebody changed their mind. I have no evidence that the editor does this; the point is that nothing here would tell us.

I want a second helper next to `replaceWith` instead of a flag or a special position on it. Passing something like -1 as the position would make `replaceWith(editor, -1)` mean "do not replace", which reads badly. A separate `backOutOfReplace` says what the user does. It repeats the tap on `tv_phbook_replace` and the lookup of the started request, two lines, and I accept that repetition to leave the existing helper as it is.

The helper should really open the picker, not just send a cancelled result to the editor. Opening it could itself disturb the selection it probably shares with the editor, and a shortcut would hide that. I end the picker with `finish()` and not with a simulated back press, because the platform's handling of back on a lone activity varies between versions, and these tests are about the editor. The cost is that any back handling of the picker's own stays uncovered.

Before handing the answer over, the helper checks that the picker's result code is `RESULT_CANCELED`. Without that check, a picker that set a successful result merely on opening would be turned into a cancelled one by the helper, and the test would describe a situation that never occurs. The intent passed on is the picker's own, which should be null when nothing was set. The request intent is still the editor's original one, so the answer arrives under the right request code, as it does in `replaceWith`.

The first place to use it is the test that replaces twice and then cancels. After the second replacement, the selection's first slot holds the third photo. I remember that object, back out of one more visit to the picker, and require the same object in the slot. The existing check that the slot no longer holds `first` stays, and so does the cancel that follows. That also covers a subtle mistake: an editor that records the photo to restore each time replace is tapped would remember the third photo here, and cancelling would then put back the wrong one.

The second place is a test of its own, for the more delicate case where the photo has been moved but never replaced. It drags the photo by -15 and 10, so 15 pixels left and 10 down, and takes the matrix at that point. After backing out, the selection must hold the same item, the middle layout must hold the same edit view, and the matrix must equal the one taken after the drag. Rebuilding the view would probably reset the position, which the user would see as lost work.

Take an editor that reloads the photo on any answer at all. With only `replaceWith`, the answer is always -1 with an item, so reloading is right and nothing fails. With `backOutOfReplace`, the answer is 0 with a null intent, and the reload either breaks on the null or swaps the view, so the identity or matrix check fails. An editor that ignores the cancelled answer passes both. I compare objects with `assertSame`, since an equal copy in the slot would mean that the editor had replaced something after all; that needs one more static import.

I also let the new test save, because a view that looks untouched could still be saved from stale state. The returned `galleryItem` must have the file path of the photo first picked and a crop matrix equal to the one after the drag. This assumes that saving keeps the original file path on the item and does not shift the matrix, which is probably so but has to be confirmed by running it.

The album needs a second photo in that test, so that the picker has an alternative to offer; otherwise leaving without a choice would say little. The comment at the top of the file counts off what each test does, so it has to mention the extra visit in the cancel test and the new test as well. If one of these checks fails, the fault lies in the editor or picker and should be mended there, not by relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the T-shirt editor reached from the picker. One test replaces the photo twice and
- * cancels; one delivers a replacement before the editor has been drawn; the last drags the photo,
- * saves, chooses sizes and submits. Every path starts with startProduct, and choosing a photo and
+ * cancels, with a visit to the picker that ends without a choice in between; one delivers a
+ * replacement before the editor has been drawn; one moves the photo, leaves the replacement picker
+ * without a choice and saves; the last drags the photo, saves, chooses sizes and submits. Every
+ * path starts with startProduct, and choosing a photo and
  * pressing next starts the editor for a result. The tests pass results between activities
  * themselves through the shadows. The helpers expect the editor's middle layout to hold a
  * SingleEditView as its first child once it is ready.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,21 @@
         shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps replace in the editor and leaves the picker without tapping a photo. The editor gets
+     * what the platform sends then: a cancelled result without data.
+     */
+    private static void backOutOfReplace(Activity editor) {
+        click(editor, R.id.tv_phbook_replace);
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = open(forResult.intent);
+        picker.finish();
+        // A picker that reports success without a choice must not pass as a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void cancelAfterTwoReplacementsPutsTheFirstPhotoBack() throws Exception {
         // Two more photos join the one from setup, giving three in album order.
@@ -120,6 +138,10 @@
         // the second photo, then the third (the picker offers the first and the third then)
         replaceWith(editor, 0);
         replaceWith(editor, 1);
+        // one more visit to the picker, left without a choice, keeps the third photo
+        QuarorixGalleryItem third = selection.get(0);
+        backOutOfReplace(editor);
+        assertSame(third, selection.get(0));
         // This compares references: the selection's first slot must now hold a different object,
         // not merely an equal one.
         assertFalse(first == selection.get(0));
@@ -157,6 +179,32 @@
     }
 
     @Test
+    public void backingOutOfAReplacementKeepsTheMovedPhoto() throws Exception {
+        // A second photo, so the picker has another one to offer when it is left.
+        albumPhotos(1, 800, 600);
+        Activity editor = openEditorReady(editFirstPhoto().intent);
+        List<QuarorixGalleryItem> selection = QuarorixInApp.getInstance()
+                .getController().getPicker().getSelection().getItems();
+        QuarorixGalleryItem first = selection.get(0);
+        ViewGroup middle = (ViewGroup) editor.findViewById(R.id.middle_layout);
+        SingleEditView editView = (SingleEditView) middle.getChildAt(0);
+        drag(editView, -15, 10);
+        float[] moved = editView.getMatrixValue();
+
+        backOutOfReplace(editor);
+        // The same item, in the same view, at the place it was dragged to.
+        assertSame(first, selection.get(0));
+        assertSame(editView, middle.getChildAt(0));
+        assertTrue(Arrays.equals(moved, editView.getMatrixValue()));
+
+        // Saving still works and returns the photo as it was moved.
+        Intent result = completeCrop(editor);
+        QuarorixGalleryItem edited = (QuarorixGalleryItem) result.getSerializableExtra("galleryItem");
+        assertEquals(first.getFilePath(), edited.getFilePath());
+        assertTrue(Arrays.equals(moved, edited.getLastCropMatrix()));
+    }
+
+    @Test
     public void editsThePhotoOnTheShirtThenOrdersSizes() throws Exception {
         Activity picker = startProduct("T-shirt");
         tapPhoto(picker, 0);
